The log upload test on the feedback page leaves gaps in what it proves. It never checks that backing out of the confirmation dialog keeps the log on the phone, and a stored record describing an empty file would still pass. It also carries on silently when the confirm button cannot be pressed, and its success check depends on a fixed pause that a slow machine can outlast. Make the test cover a declined upload, require a log that is not empty, and fail promptly and clearly at the step that went wrong. Every existing check must stay.

The test drives one page through two uploads. The first happens with the system log off and expects the network error toast and zero file records. The second happens after the switch is on and a line has gone through LogHelper, and expects one record plus the success toast. That skeleton is right, but several steps between those points can go wrong without the test noticing, or can make it fail for reasons unrelated to the page.

The biggest hole is the dialog. Clicking the upload row opens a confirmation, and the helper always goes straight on to confirm it. Nothing establishes that the confirmation means anything: a page that started sending the log as soon as the row is clicked could still end with a record and a success toast. For a feature that sends a user's log off the device, declining is the behaviour I most want pinned down.

Where the declined case sits matters. With the system log off, an upload stores nothing anyway, so declining there would prove nothing. It belongs after the switch is on and the LogHelper line is written, just before the confirmed upload. At that moment there is a log to send, and the only thing holding it back is the user closing the dialog. I use cancel on the dialog, which is what backing out of it amounts to, and it needs no label for a negative button that I would have to guess.

I considered a separate test method for declining. It would have to switch the log on itself, while the existing flow relies on starting with the log off. The CloudService is also started once for the class, so its file records would accumulate across methods and the expected totals of 0 and 1 would depend on execution order. Keeping one ordered flow leaves those absolute totals meaningful: 0 after the upload without a log, still 0 after declining, and 1 after confirming.

The second hole is the record check. The present line only asks whether the record contains the "size" key. Take a record of {"size":0}: contains finds the key, the assertion holds, and the test reports that the written log arrived although the file was empty. Under the new lines sizeOf reads 0 from the same record and the check for a value above zero fails, printing the record as the message. For {"size":42} both the old key check and the new one pass.

I keep the contains assertion and add the number check beside it. The pattern accepts optional white space and an optional opening quote before the digits, because a size written as text would be just as good an answer here. If no digits follow the key, sizeOf fails with the record in the message instead of letting a parse exception surface. I assume that the service records the byte count it received under that key; the first run has to confirm this, since the present check never looks at the value.

The third gap is in the upload helper. It takes the latest dialog and clicks the confirm text inside it, but throws away what click reports. If the label changes or the button stops reacting on the second upload, the helper returns normally, the test then polls for five seconds, and it finally complains about a record count. Asserting the result moves that failure to the step that caused it, with the button's label as the message.

There is a related trap in getLatestDialog: it gives the most recent dialog whether or not it is still open. On a second upload, a row click that opens nothing would hand back the earlier dialog. I therefore require the dialog to exist and to be showing before anything is done with it. I deliberately do not require a different instance from last time, because a page may reasonably show the same dialog object again, and that is no fault.

The fourth matter is timing. The present loop waits for the first record, then sleeps 300 ms, idles the looper once and reads the latest toast. Suppose the record appears at once but the response needs 400 ms to come back. The single idle runs too early, the latest toast is still the network error from the first upload, and the assertion fails although the page is behaving correctly. The record is the wrong signal for the toast, because the toast comes later.

The new loop waits for the toast itself, idling the main looper on each round so that posted work can run. With the same 400 ms delay it simply goes round a few more times and stops when the success text is there. The budget stays at 50 rounds of 100 ms. I wait for the expected text and not for just any toast, so an interim message would not end the wait early; if the expected one never arrives, the assertion after the loop shows what came last instead.

To keep one attempt's toast from answering for another, I call ShadowToast.reset before each attempt. After that the latest text is null until something new is shown, and comparing from the expected string's side handles null safely. It also makes the declined case easy to state: after cancelling, the number of shown toasts must be zero. Comparing toast counts before and after would work too, but clearing is simpler to read.

I do not want to drop the 300 ms pause altogether. It gives a stray second upload a chance to show up before the count is taken. So it survives as settle, which sleeps and then idles the looper, and it runs after the toast wait, before the toast and the record total are asserted. It also runs after cancelling, where there is no event to wait for and a short quiet period is the only option. A very late upload from the declined dialog could slip past that pause, but it would probably still be caught by the exact total of 1 at the end.

Since both confirmed attempts now have the same shape, I put them through assertUploadEnds, which takes the expected toast and the expected total. This tightens the first attempt as well: its zero is currently read right after the looper idles, before a background upload has had time to arrive, whereas now it is read after the pause. The cost is well under a second of extra waiting in a passing run.

What needs pinning down is therefore the sequence itself: no log gives the error toast and nothing stored, a declined dialog gives no toast and nothing stored, and a confirmed one gives the success toast and exactly one file that is not empty. The comment at the top of the source describes the old polling on the record, so it has to describe this sequence instead. Nothing in the page under test needs to change; if the declined step or the size check fails there, that is a real finding.

@@ -2,8 +2,9 @@
  * Exercises the feedback page's log upload against a CloudService started once for the class,
  * whose "file" records show what reached the file store. The row labels are checked first; an
  * upload with the system log off shows the network error toast and stores no record. After the
- * switch is turned on, a line is written with LogHelper and the upload is repeated. The test then
- * polls the service until a record with a size field arrives and expects the success toast.
+ * switch is turned on, a line is written with LogHelper. Cancelling the confirmation must then send
+ * nothing and show no toast; confirming it must show the success toast and leave exactly one
+ * record, whose size is above zero.
  */
 package com.mm.android.phone.kotlin;
 
@@ -36,6 +37,9 @@
 import app.resources2.ViewIds;
 import standin.cloud.CloudService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The feedback page's rows with their labels; log upload: with the system log on, the log that the app wrote reaches the cloud's file store; no log, no success. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -43,6 +47,22 @@
      * Shared by the class; startCloud and stopCloud bound its life around all tests.
      */
     private static CloudService cloud;
+
+    /**
+     * Finds the number under the "size" key of a stored file record, quoted or not.
+     */
+    private static final Pattern SIZE = Pattern.compile("\"size\":\\s*\"?(\\d+)");
+
+    /**
+     * An expected toast is polled for this many times, five seconds in all.
+     */
+    private static final int POLLS = 50;
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * How long a stray upload is given to show up before the records are counted.
+     */
+    private static final int SETTLE_MILLIS = 300;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -74,11 +94,9 @@
         for (int label : new int[]{StringIds.my_module_feedback_system_log, StringIds.setting_feedback}) {
             assertTrue(page.getString(label), shows(rows, page.getString(label)));
         }
-        upload(page);
         // With the system log still off, the upload ends in the network error toast and leaves no
         // file record.
-        assertEquals(page.getString(StringIds.mobile_common_bec_common_network_unusual), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cloud.records("file").size());
+        assertUploadEnds(page, StringIds.mobile_common_bec_common_network_unusual, 0);
 
         // The row is passed to switchOf, which picks its first clickable ImageView; once the log
         // is on, the upload row is visible.
@@ -86,31 +104,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.upload_log).getVisibility());
         LogHelper.d("LogUploadTest", "a line for the log", null);
+
+        // There is a log to send now, so only the cancelled confirmation keeps it on the phone.
+        ShadowToast.reset();
+        openConfirmation(page).cancel();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, cloud.records("file").size());
+
+        // Confirmed, the same log is stored once.
+        assertUploadEnds(page, StringIds.upload_success_tip, 1);
+        // The stored record is text holding a JSON "size" key, showing the upload described the
+        // file's size; an empty file would not carry the written line.
+        String record = cloud.records("file").get(0);
+        assertTrue(record, record.contains("\"size\":"));
+        assertTrue(record, sizeOf(record) > 0);
+    }
+
+    /**
+     * Makes one confirmed upload and expects it to end in the given toast, with that many file
+     * records stored in all. Earlier toasts are cleared first, so they cannot answer for this one.
+     */
+    private static void assertUploadEnds(Activity page, int tipId, int records) throws Exception {
+        String tip = page.getString(tipId);
+        ShadowToast.reset();
         upload(page);
-        // The upload completes asynchronously, so the test polls up to 50 times at 100 ms, five
-        // seconds in all, until the first file record appears.
-        for (int i = 0; i < 50 && cloud.records("file").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The extra 300 ms gives the response time to return; idling the looper then runs the
-        // posted toast.
-        Thread.sleep(300);
+        // The upload completes asynchronously; idling the looper runs the toast once it is posted.
+        for (int i = 0; i < POLLS && !tip.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(records, cloud.records("file").size());
+    }
+
+    /**
+     * Waits a moment for work nobody expects, then runs whatever it posted.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cloud.records("file").size());
-        // The stored record is text holding a JSON "size" key, showing the upload described the
-        // file's size.
-        assertTrue(cloud.records("file").get(0).contains("\"size\":"));
-        assertEquals(page.getString(StringIds.upload_success_tip), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Clicks the upload row, then the confirm button of the latest dialog by its text, and idles
-     * the looper so work posted by the click runs.
-     */
-    private static void upload(Activity page) {
+    }
+
+    /**
+     * Returns the size a file record states; fails with the record when it states none.
+     */
+    private static long sizeOf(String record) {
+        Matcher size = SIZE.matcher(record);
+        assertTrue(record, size.find());
+        return Long.parseLong(size.group(1));
+    }
+
+    /**
+     * Clicks the upload row and returns the dialog it opens; a dialog closed earlier does not count.
+     */
+    private static Dialog openConfirmation(Activity page) {
         page.findViewById(ViewIds.upload_log).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), page.getString(StringIds.common_confirm_upload));
+        assertTrue("no confirmation showing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the confirmation, clicks its confirm button by its text, which must react, and idles
+     * the looper so work posted by the click runs.
+     */
+    private static void upload(Activity page) {
+        Dialog confirm = openConfirmation(page);
+        String label = page.getString(StringIds.common_confirm_upload);
+        assertTrue(label, click(confirm.getWindow().getDecorView(), label));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
